The binding for the video-effect list item is harder to follow than it should be. Its constructor takes the same root view twice under two names, and the binding routine casts the root twice. The child lookups go through a labelled block with a shared id variable and a break for each view. Adding another child means copying that lookup-and-break pattern again. The lookup of required children should be expressed once and the root passed once. Everything callers see must stay exactly as it is: the fields, the lookup order, the exceptions and their message.

Today the binding takes a view that has been inflated or handed in, casts it to FrameLayout, and keeps it under two public-facing roles. One is the private rootView returned by getRoot. The other is the public itemVideoEffect field. Both end up pointing at the same object. The field comment says as much, and it attributes that to bind casting the root view to fill both fields.

The duplication shows up in three ways. First, the private constructor takes rootView and itemVideoEffect as separate parameters even though its only caller always passes the same object for both. Second, bind casts rootView to FrameLayout once into a local named itemVideoEffect, then casts it again inline when calling the constructor. Third, each required child is found with its own findViewById. Each result gets its own null check, records its id in a shared local, and breaks out of a labelled block to a single throw at the bottom. That labelled-break shape is what a reader has to decode to see that the method either returns a complete binding or throws. It is also the part that has to be copied by hand whenever the layout gains another required child.

I want the "find this required child or fail with the resource name" logic to live in one place. I also want the root to reach the constructor once. The simplest form is a small private static generic helper. It takes the root view and an id, calls findViewById, and returns the result typed to whatever the caller assigns it to. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with getResourceName(id). bind then reads as a cast followed by two assignments and a return. The constructor takes the FrameLayout root plus the two children and sets itemVideoEffect from the same parameter as rootView.

I considered keeping the labelled block and only collapsing the double cast. That leaves the awkward part in place, though, and does little to make the method easier to extend. I also considered having the constructor do the lookups itself. That would move exception-throwing work into construction and blur the split between inflate, bind and the constructor, which the class header comment describes. A helper called from bind keeps that structure: inflate hands off to bind, bind validates, and the constructor only assigns.

The helper can lean on findViewById already being generic over View subtypes. Inside the helper, T view = rootView.findViewById(id) compiles the same way the current typed assignments do. At the call sites, ImageView iv = requireView(rootView, R.id.iv) infers T as ImageView. If the view under that id were some other type, the checked cast now happens at the call site in bind rather than at the assignment inside the labelled block. Either way it is a ClassCastException raised while bind runs, so nothing observable moves. I annotate the id parameter with IdRes from androidx.annotation. That library is already imported for NonNull and Nullable, so it only needs one more import line, and lint can catch a wrong resource type being passed.

Ordering matters here, and the new shape keeps it. The cast of the root to FrameLayout still comes first, so a non-FrameLayout root still throws ClassCastException before any child lookup runs, as the existing comment promises. The image is still looked up before the text, so when both are missing the message still names R.id.iv rather than R.id.tv. The throw still happens before the constructor is reached, so a partial binding can never be built.

Take an example. The root is a FrameLayout that contains a view with id iv but none with id tv. Today the first lookup succeeds. The second returns null, id is set to R.id.tv, control breaks out of missingId, and the exception reads "Missing required view with ID: " followed by whatever getResourceName returns for R.id.tv. With the helper, the first call returns the ImageView. The second call sees null and throws the identical message built from the same id through the same getResources().getResourceName call.

A second example is a root that is a LinearLayout. Today the first statement of bind throws ClassCastException and no lookup happens. After the change the first statement of bind is still that cast, now into a local named root, so the outcome is the same.

Some things have to change alongside. The field comment on itemVideoEffect says bind casts the root view to fill both fields. After the change that is no longer how it happens, so the comment should say that the constructor fills both fields from the single root it receives. The comment inside bind about each failed lookup breaking out to a single throw also stops being true. I replace it with one that describes lookups running in order, with the first missing one throwing, so only a complete set reaches the constructor. The class header comment still reads correctly. The inflate overloads and their comments are untouched, because they only call bind.

The constructor is private, so changing its parameter list affects nothing outside the class. The public fields itemVideoEffect, iv and tv keep their names, types and values. getRoot still returns the same FrameLayout, and the static inflate and bind methods keep their signatures. Nothing else in the program is known to reference this binding, but even if something did, its view of the class would be unchanged. The helper is private, so it adds nothing to the public surface.

A test should pin the behaviours described above. Binding a FrameLayout that has both children should yield iv and tv instances that findViewById returns, with itemVideoEffect and getRoot being the same object as the passed root. Binding a root missing only tv should throw NullPointerException whose message ends with the resource name of R.id.tv. Binding a root missing both children should report R.id.iv. Binding a non-FrameLayout root should throw ClassCastException. Those cases together cover the order, the message and the no-partial-binding guarantee that the refactor has to preserve.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,7 +28,7 @@
     @NonNull
     private final FrameLayout rootView;
     /**
-     * Same object as rootView, because bind casts the root view to fill both fields.
+     * Same object as rootView; the constructor fills both fields from the single root it is given.
      */
     @NonNull
     public final FrameLayout itemVideoEffect;
@@ -38,14 +39,12 @@
     public final TextView tv;
 
 
-    private VeItemVideoEffectBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout itemVideoEffect,
-            @NonNull ImageView iv,@NonNull TextView tv ) {
+    private VeItemVideoEffectBinding(@NonNull FrameLayout rootView, @NonNull ImageView iv,
+            @NonNull TextView tv) {
         this.rootView = rootView;
-        this.itemVideoEffect = itemVideoEffect;
-
-        this.iv  = iv;
+        this.itemVideoEffect = rootView;
+        this.iv = iv;
         this.tv = tv;
-
     }
 
     @Override
@@ -76,25 +75,24 @@
     public static VeItemVideoEffectBinding bind(@NonNull View rootView) {
         // The root must itself be a FrameLayout; any other root type throws ClassCastException
         // before the child lookups run.
-        FrameLayout itemVideoEffect = (FrameLayout) rootView;
-        int id;
-        // Each failed lookup records its id and breaks out to the single throw, so only a complete
+        FrameLayout root = (FrameLayout) rootView;
+        // Children are looked up in order and the first missing one throws, so only a complete
         // set of views reaches the constructor.
-        missingId: {
-            ImageView iv = rootView.findViewById(R.id.iv);
-            if (iv == null) {
-                id = R.id.iv;
-                break missingId;
-            }
-            TextView  tv = rootView.findViewById(R.id.tv);
-            if (tv == null){
-                id = R.id.tv;
-                break missingId;
-            }
+        ImageView iv = requireView(rootView, R.id.iv);
+        TextView tv = requireView(rootView, R.id.tv);
+        return new VeItemVideoEffectBinding(root, iv, tv);
+    }
 
-            return new VeItemVideoEffectBinding((FrameLayout) rootView, itemVideoEffect,
-                    iv,tv);
+    /**
+     * Looks up a required child of the root by id, throwing a NullPointerException that names the
+     * missing resource instead of returning null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
